Several waits in the home list tests can end before the thing they are meant to watch has happened. The pull-to-refresh check waits for the layout to be back at rest, but it starts at rest, so it would pass even if no refresh ever began. The market filter waits for a market that may already be in the unfiltered list. The filter dialog is used once a city shows, whether or not the product has loaded. The shared row helper can return before any row is laid out. Each wait should end only on the state that the next step relies on.

The common thread in this class is that each step acts on an async screen, waits with TestBackend.await, and then asserts. A wait is only worth something if its condition cannot already be true before the action it follows. Four waits here can be, and I want to close each of them without weakening any assertion.

The clearest case is recommendedVideosPullToRefreshEnds. It calls layout.autoRefresh(), throws away the result, and then polls until layout.getState() == RefreshState.None, moving the clock 100 ms per poll. A SmartRefreshLayout at rest is already in RefreshState.None. If autoRefresh declines the request because refresh is disabled or the layout is busy, it returns false and the state never leaves None. The first poll then moves the clock by 100 ms, sees None and returns true, and the test passes for a refresh that never happened. With the present lines, a screen whose refresh is switched off passes this test after one poll.

For that loop I assert the boolean that autoRefresh returns, using the activity's simple name as the message, since the loop covers two screens. I also record, in a one-element boolean array captured by the lambda, whether any poll saw RefreshState.Refreshing. The wait ends only when that flag is set and the state is back at None. The existing comment says the layout holds a refresh for at least 300 ms and each poll moves 100 ms, so the Refreshing state spans about three polls and at least one of them sees it. I could wait twice, first for Refreshing and then for None, but a single loop that remembers what it has seen is cheaper and does not depend on landing on a particular tick. I rewrite the inner comment so it no longer says only that the hold "can end after about three polls". With the new lines, a refresh that is refused fails at the assertion and names the screen. One that starts but never settles times out.

The second case is marketPricesFilterByProduct after the commit. It waits for "金穗市农贸市场" to appear, then asserts that "白桦市粮食市场" is gone and that there are 6 rows. The dialog itself lists 金穗市 as a city, so that market can very likely already be among the unfiltered rows. If so, the wait returns on its first poll, before the refill, and the following assertions race the reload. The comment says the same RecyclerView is refilled in place, so there is no new view to tell the states apart.

The condition that only the refill can produce is the first market disappearing. I wait for both at once, 白桦 absent and 金穗 present, reading Launcher.texts once per poll. Waiting for absence alone would also end on an adapter that was cleared but not yet refilled. I keep the absence assertion and the count of 6 as they are, and add an explicit assertion that 金穗市农贸市场 is present. That check used to sit only in the wait, and it should stay visible after the wait is tightened. For example, if the unfiltered list holds both markets and the filtered one holds 金穗 among six rows, the present code can stop waiting while the old rows are still shown. The new code waits until 白桦 is gone and 金穗 is there, then checks the count.

The third case is a few lines earlier, in the filter dialog. The comment says its choices come from the backend, so a known city is awaited before a product is picked. Cities and products may well be separate lists. Seeing "金穗市" does not show that "大豆" is there to click, and clickText on a missing text would fail for the wrong reason or click nothing. I extend that wait to require both texts and adjust the comment to say so. This is small, but it sits in the same edit as the market wait because the two are only five lines apart.

The fourth case is the shared helper awaitRows. Its comment promises that callers can read the list's texts straight away, but it waits only for getItemCount() > 0. An adapter count can be set before the layout pass that creates and binds child views. Callers in this class go on to call findViewHolderForAdapterPosition(0).itemView.performClick() without a null check. Elsewhere in the package, the job list and address tests read rows through the same helper. I add rv.getChildCount() > 0 and findViewHolderForAdapterPosition(0) != null to the condition, and widen the comment to match.

The signature and return value of awaitRows stay the same, so the calls with a decor view and an id still compile and get the same RecyclerView back, only no earlier than their rows exist. Any list that shows rows at all lays out position 0 first, so this condition is reached whenever the present callers succeed.

I leave open unchanged. The auction test's waits already start from a known 50 and watch for 70 or for a specific toast text, and a stale state cannot satisfy them. The policy and home-market checks are not waits that an earlier state can satisfy in the same way, so I keep them out of this change.

What the tests should pin down afterwards is simple. A refresh is shown to start and to end. The filtered market list is checked only after the unfiltered rows are gone. The product is present before it is clicked. Every list handed back by awaitRows has a laid-out first row. No existing assertion is removed or relaxed; the refresh loop and the market filter each gain one.

@@ -76,12 +76,15 @@
     }
 
     /**
-     * Returns the list only after its adapter has at least one row, so callers can read its texts
-     * straight away.
+     * Returns the list only after its adapter has at least one row and that row has been laid out
+     * as a child view, so callers can read its texts and find its view holder straight away. An
+     * adapter count alone can run ahead of the layout pass that binds the rows.
      */
     static RecyclerView awaitRows(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
+                && rv.getChildCount() > 0
+                && rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
 
@@ -90,17 +93,26 @@
         FarmPriceActivity prices = open(FarmPriceActivity.class);
         RecyclerView rv = awaitRows(prices.getWindow().getDecorView(), R.id.rv_price);
         assertTrue(Launcher.texts(rv).contains("白桦市粮食市场"));
-        // The top-right button opens the filter dialog. Its choices come from the backend, so a
-        // known city is awaited before a product is picked.
+        // The top-right button opens the filter dialog. Its choices come from the backend, so both
+        // a known city and the product to pick are awaited before the product is clicked.
         HomeTabTest.click(prices.findViewById(R.id.btn_top_right));
         Dialog pop = ShadowDialog.getLatestDialog();
-        TestBackend.await(() -> Launcher.texts(pop.getWindow().getDecorView()).contains("金穗市"));
+        TestBackend.await(() -> {
+            List<String> choices = Launcher.texts(pop.getWindow().getDecorView());
+            return choices.contains("金穗市") && choices.contains("大豆");
+        });
         HomeTabTest.clickText(pop.getWindow().getDecorView(), "大豆");
         HomeTabTest.click(pop.getWindow().getDecorView().findViewById(R.id.btn_commit));
-        // The same RecyclerView is refilled in place after the commit. The chosen product should
-        // leave six rows, and the first market must be gone.
-        TestBackend.await(() -> Launcher.texts(rv).contains("金穗市农贸市场"));
+        // The same RecyclerView is refilled in place after the commit. A market the filtered list
+        // keeps can already be among the unfiltered rows, so seeing it proves nothing on its own;
+        // the wait ends only once the first market is gone as well, which only the refill causes.
+        // The chosen product should then leave six rows.
+        TestBackend.await(() -> {
+            List<String> shown = Launcher.texts(rv);
+            return !shown.contains("白桦市粮食市场") && shown.contains("金穗市农贸市场");
+        });
         assertTrue(!Launcher.texts(rv).contains("白桦市粮食市场"));
+        assertTrue(Launcher.texts(rv).contains("金穗市农贸市场"));
         assertEquals(6, rv.getAdapter().getItemCount());
     }
 
@@ -134,13 +146,20 @@
             android.app.Activity rec = open(type);
             awaitRows(rec.getWindow().getDecorView(), R.id.rv_video);
             SmartRefreshLayout layout = rec.findViewById(R.id.refreshLayout);
-            layout.autoRefresh();
+            // The layout starts in RefreshState.None, so waiting for None alone would also pass if
+            // no refresh ever began. autoRefresh must accept the request, and the wait ends only
+            // once the layout has been seen refreshing and has come back to rest.
+            assertTrue(type.getSimpleName(), layout.autoRefresh());
+            boolean[] refreshing = {false};
             // The layout holds a refresh for at least 300 ms before it ends it, so the clock moves on.
             TestBackend.await(() -> {
-                // Each poll moves the clock on by 100 ms, so the 300 ms hold can end after about
-                // three polls.
+                // Each poll moves the clock on by 100 ms, so the 300 ms hold spans about three
+                // polls and at least one of them sees the Refreshing state.
                 Launcher.wait(java.time.Duration.ofMillis(100));
-                return layout.getState() == RefreshState.None;
+                if (layout.getState() == RefreshState.Refreshing) {
+                    refreshing[0] = true;
+                }
+                return refreshing[0] && layout.getState() == RefreshState.None;
             });
             // The rows must still be there after the refresh ends.
             assertTrue(Launcher.texts(rec.findViewById(R.id.rv_video)).contains("水稻插秧技巧"));
